Array types currently claim to implement no interfaces, and a subclass check of an array against java.lang.Cloneable or java.io.Serializable answers false. In Java every array is both, so any decision that rests on these answers goes wrong for arrays passed where one of those interfaces is expected. Arrays should be recognised as subtypes of both interfaces, and should list both among their interfaces whenever those can be resolved through the array's class loader. Metas whose name is a primitive must keep answering as they do now, and an array of Cloneable must not be mistaken for Cloneable itself.

The language gives every array type three supertypes outside the array world: Object, Cloneable and java.io.Serializable. This class knows only the first. `isSubclassOf` answers true when the other type's name equals `OBJECT_CLASS_NAME`, and after that the only route to true runs through a condition that requires `type instanceof PrimitiveClassMeta`. An ordinary interface is described by some other kind of meta, so it never satisfies that condition and the result stays false.

The second half of the gap is `getInterfaceInfos`, which returns `new ClassMeta[0]` unconditionally. That is right for a primitive and wrong for an array. Code that walks a type's interfaces gets nothing from an array, so even a caller that avoids `isSubclassOf` reaches the same wrong conclusion. I want both methods to give the same story, because fixing one alone leaves two answers to one question.

Take an array whose element name is java.lang.String and ask whether it is a subclass of java.lang.Cloneable. Today the name comparison with `OBJECT_CLASS_NAME` fails, the `instanceof` test fails, and the answer is false. With the new check in front of the dimension comparison, the array is not a primitive, the other type is not a `PrimitiveClassMeta`, its name is in the list, and the answer is true. For the same array `getInterfaceInfos` goes from an empty result to two entries, Cloneable first and Serializable second, provided both resolve.

Now take the meta for the primitive int against java.io.Serializable. Today it is false, since `primitiveType` is not null and the comparison of arrays demands that it be null. It stays false, because `hasArrayInterface` turns away anything with a `primitiveType` before it looks at names, and `getInterfaceInfos` still hands back an empty array for it.

That guard has a consequence I accept knowingly. `ExitPointConfig` builds these metas from an element name, so an array whose element name is simply int carries a `primitiveType` and cannot be told apart from the primitive by anything these methods look at. Answering true for it would also answer true for a plain int, which is worse. Separating the two needs extra information at construction and belongs to a different piece of work, so here such metas keep their present answers.

The other trap is an array of Cloneable. It is a `PrimitiveClassMeta` whose element happens to be called java.lang.Cloneable, and a String array is not a subtype of it. I exclude it by type and do not rely on how its reported name is put together: `hasArrayInterface` returns false as soon as the other type is a `PrimitiveClassMeta`. The check then falls through to the existing comparison of delegates, which decides as it does today for String against Cloneable.

Nested arrays gain from this without special handling. When both sides are arrays, the left has at least as many dimensions as the right and both delegates resolve, the code asks `classMeta.isSubclassOf(classMeta2)`. If the left delegate is itself an array meta and the right one is the plain Cloneable meta, that inner call now reaches the new check and says true, which is what Java says about a two-dimensional String array and a Cloneable array. Whether an element name that is itself an array resolves to this class depends on the resolver; it probably does, but a test should confirm it.

For the subclass check I compare names and do not resolve the interface and compare metas. The neighbouring test for Object already works on `getName2`, so this follows the same convention, and it needs no lookup. It also means the answer cannot turn false merely because a loader fails to find java.io.Serializable at that moment. One alternative is to loop over `getInterfaceInfos` inside `isSubclassOf`, but that costs two lookups per question and brings that very weakness in. A single list of names, `ARRAY_INTERFACE_NAMES`, feeds both methods, so they cannot drift apart.

`getInterfaceInfos` does have to resolve, since it returns metas. It needs the same call that `getDelegate` makes: resolver, own class loader, `reportMissing`. I move that call into `lookUpMeta` and let both use it, so interfaces are looked up under exactly the terms used for the element. A lookup can come back null, as the null test in `getDelegate` shows, and a null inside the returned array would be a trap for whoever iterates over it. Such an entry is therefore left out, and the array is sized to what was found.

I do not hold on to the resolved interfaces. The element delegate sits behind a `WeakReference`, presumably so that a meta does not keep classes alive, and a plain cached array would work against that. Asking for an array's interfaces therefore means two lookups each time, and with `reportMissing` set a failure to find one of them may be reported where nothing was looked up before. The resolver probably keeps its own results, which would make repeats cheap, though that still has to be checked.

Some comments need to keep up. The constructor's note says `reportMissing` is used when the element delegate is looked up, which is only part of the truth once interfaces go through the same path. The description of `isSubclassOf` says only arrays are compared after Object, and the opening comment describes array subclass checks purely in terms of dimensions and delegates. All three should mention the interfaces.

Tests should pin down a String array against Cloneable, Serializable and Object as true, and against an unrelated interface such as java.lang.Runnable as false. They should check that a String array is not a subclass of a Cloneable array, that a two-dimensional one is, and that int against either interface is false. For `getInterfaceInfos` I want the two names in order for an array, an empty result for a primitive, and a shorter result without nulls when one lookup fails. Assignability is worth one case too, because for arrays it should probably follow from the subclass check.

@@ -3,7 +3,8 @@
  * primitive kinds only. Otherwise typeName is treated as an array's element name, and the
  * element's ClassMeta is resolved on demand as a delegate. The reported name is the primitive's
  * name, or the element name followed by ARRAY_SUFFIX. Array subclass checks compare dimension
- * counts and then ask the delegates.
+ * counts and then ask the delegates. Arrays also have the interfaces that Java gives to every
+ * array, listed in ARRAY_INTERFACE_NAMES; a meta whose typeName names a primitive has none.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.TypeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the protected superclass constructor, so super name, interfaces and methods are left unset
@@ -27,9 +30,15 @@
     private int dimensions = -1;
     private final boolean reportMissing;
     private static final String ARRAY_SUFFIX;
-
-    /**
-     * reportMissing is passed to the resolver when the element delegate is looked up.
+    /**
+     * The interfaces every array type implements, whatever its element type. Both
+     * getInterfaceInfos and isSubclassOf work from this list.
+     */
+    private static final String[] ARRAY_INTERFACE_NAMES = {"java.lang.Cloneable", "java.io.Serializable"};
+
+    /**
+     * reportMissing is passed to the resolver when the element delegate or one of the array
+     * interfaces is looked up.
      */
     PrimitiveClassMeta(String typeName, ClassLoader loader, boolean reportMissing) {
         super(loader);
@@ -67,9 +76,31 @@
         return false;
     }
 
+    /**
+     * Empty for primitives. For arrays, the metas of ARRAY_INTERFACE_NAMES in that order. An
+     * interface that cannot be resolved is left out, so the result never holds a null.
+     */
     @Override
     ClassMeta[] getInterfaceInfos() {
-        return new ClassMeta[0];
+        if (this.primitiveType != null) {
+            return new ClassMeta[0];
+        }
+        List<ClassMeta> infos = new ArrayList<ClassMeta>(ARRAY_INTERFACE_NAMES.length);
+        for (String interfaceName : ARRAY_INTERFACE_NAMES) {
+            ClassMeta info = this.lookUpMeta(interfaceName);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos.toArray(new ClassMeta[infos.size()]);
+    }
+
+    /**
+     * Resolves a dotted class name through this meta's own class loader. Null when the lookup
+     * fails.
+     */
+    private ClassMeta lookUpMeta(String className) {
+        return PrimitiveClassMeta.getResolver().resolveClassMeta(className, this.getClassLoader(), this.reportMissing);
     }
 
     /**
@@ -81,7 +112,7 @@
         if (this.primitiveType == null) {
             delegate = this.delegateRef != null ? this.delegateRef.get() : null;
             if (delegate == null) {
-                delegate = PrimitiveClassMeta.getResolver().resolveClassMeta(this.typeName, this.getClassLoader(), this.reportMissing);
+                delegate = this.lookUpMeta(this.typeName);
                 this.delegateRef = delegate != null ? new WeakReference<ClassMeta>(delegate) : null;
             }
         }
@@ -113,9 +144,27 @@
     }
 
     /**
-     * Object is a supertype of everything. Otherwise only an array with at least as many
-     * dimensions as another array type is compared, and only by its element delegates; a missing
-     * delegate gives false.
+     * True when this is an array and type is one of ARRAY_INTERFACE_NAMES. The comparison is by
+     * name, so it needs no lookup. An array of such an interface is not the interface itself,
+     * hence another PrimitiveClassMeta never matches.
+     */
+    private boolean hasArrayInterface(TypeInfo type) {
+        if (this.primitiveType != null || type instanceof PrimitiveClassMeta) {
+            return false;
+        }
+        String name = type.getName2();
+        for (String interfaceName : ARRAY_INTERFACE_NAMES) {
+            if (interfaceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Object is a supertype of everything, and the array interfaces are supertypes of every
+     * array. Otherwise only an array with at least as many dimensions as another array type is
+     * compared, and only by its element delegates; a missing delegate gives false.
      */
     @Override
     public boolean isSubclassOf(TypeInfo type) {
@@ -123,6 +172,9 @@
         if (type.getName2().equals(OBJECT_CLASS_NAME)) {
             isSubclass = true;
             if (!RuntimeFlags.flag) return isSubclass;
+        }
+        if (this.hasArrayInterface(type)) {
+            return true;
         }
         if (this.getDimensions() >= type.getDimensions() && this.primitiveType == null && type instanceof PrimitiveClassMeta) {
             ClassMeta classMeta = this.getDelegate();
